Forms read with setUI2Map or setUI2Bundle lose the state of tagged check boxes. Because a CheckBox is a TextView, its label text is stored whether it is ticked or not. Store the checked state instead, in the same "1"/"0" form that setObject2UI uses to tick a box.

Both value-reading helpers, getViewText(View, Map) and getViewText(View, Bundle), test for Spinner and then for TextView. CheckBox extends TextView, so a tagged check box falls into the TextView branch. What lands under its tag is getText(), which is the box's label. Take a box tagged "urgent" with the label "Urgent". The map gets "Urgent" whether the box is ticked or not, so the one thing the user chose is lost. The reverse direction already has a convention: setViewText ticks a CheckBox only for the exact value "1" and unticks it for anything else. That convention is what setObject2UI relies on.

I want the readers to produce the values the writer understands. A ticked box gives "1" and an unticked one gives "0". Then a form filled by setObject2UI and read back by setUI2Map or setUI2Bundle round-trips the box. I considered collecting only ticked boxes, as the grouped-checkbox path in getChildView does. That would make an unticked box vanish from the map, and the server side could not tell "unticked" from "not on this form". An explicit "0" is clearer. It also matches the comment there that a check box value is 0 or 1.

The new CheckBox branch has to sit before the TextView branch in both readers, or it is never reached. This is the same ordering rule setViewText already follows. The tree walkers need no change: a CheckBox is not a ViewGroup, so they already hand any tagged box to the single-view reader. Untagged boxes are still skipped. RadioButtons keep their current handling. Plain TextViews and EditTexts still store their text, including empty text. The Bundle reader writes with putString, exactly as for the other types.

Under the present lines, the ticked "urgent" box gives urgent→"Urgent" and the unticked one gives urgent→"Urgent". Under the new lines they give urgent→"1" and urgent→"0". A test should cover a ticked and an unticked tagged box through both setUI2Map and setUI2Bundle. It should also show that a tagged TextView next to them still yields its text. Finally, it should check that setObject2UI with "1" followed by setUI2Map returns "1".

@@ -215,6 +215,13 @@
             		values.put(tag_name,  kp.getDM());
             		Log.d(TAG, "获取Spinner选中值=" + kp.getDM());
             	}
+            } else if (view instanceof CheckBox) {
+            	Log.d(TAG, "CheckBox type");
+            	// A CheckBox is a TextView, so it must be caught first; its checked state is stored
+            	// as "1" or "0", the same values setObject2UI accepts.
+            	String val = ((CheckBox) view).isChecked() ? "1" : "0";
+            	values.put(tag_name,  val);
+            	Log.d(TAG, "获取CheckBox选中值=" + val);
             } else if (view instanceof TextView) {
             	Log.d(TAG, "TextView type");
             	// Text is stored even when empty, so a tagged blank TextView still produces a key.
@@ -286,6 +293,12 @@
             		values.putString(tag_name,  kp.getDM());
             		Log.d(TAG, "获取Spinner选中值=" + kp.getDM());
             	}
+            } else if (view instanceof CheckBox) {
+            	Log.d(TAG, "CheckBox type");
+            	// As in the map variant, the checked state is stored as "1" or "0".
+            	String val = ((CheckBox) view).isChecked() ? "1" : "0";
+            	values.putString(tag_name,  val);
+            	Log.d(TAG, "获取CheckBox选中值=" + val);
             } else if (view instanceof TextView) {
             	Log.d(TAG, "TextView type");
             	String val = ((TextView) view).getText().toString();
